Deleting part of a repeating event is final today. If the user deletes one occurrence, or this and the following ones, by mistake, the calling screen is only told that the delete is done. It has no means of bringing the occurrences back, although the series itself still exists. Screens should be able to register through `setOnUndoable` to receive a working undo after such a delete. The undo must report whether it succeeded, and it must not overwrite changes made to the event in the meantime. Deletes of a whole event offer no undo. Callers that do not register see no difference.

Two of the three delete scopes do not destroy the event. For `ONLY_THIS` the code inserts a row with `Events.STATUS_CANCELED`, which hides one occurrence. For `THIS_AND_FOLLOWING`, when `begin` is later than `row.dtStart`, it updates `Events.RRULE` so that the series ends earlier. Both are small writes that could be reversed, yet the code discards what is needed to reverse them: the `Uri` returned by `resolver.insert` is ignored, and the previous rule lives only in `row`, which is private to this class. A caller gets `onDeleted` and `onConfirm`, and neither carries any information.

The shortened rule shows why a caller cannot repair this alone. Take a series with `FREQ=DAILY;COUNT=10` starting on 1 March 2024 at 09:00 UTC, and a delete from the third day on. The stored rule becomes `FREQ=DAILY;UNTIL=20240303T085959Z`. The count of 10 is gone from the calendar, and a screen that reads the event afterwards finds no trace of it. Under the present lines that is the end of the matter. With the new lines the registered callback receives a function that writes `FREQ=DAILY;COUNT=10` back, because the closure still holds `row`.

The single occurrence is the other case. Say the user deletes only the 3 March occurrence, and the provider answers the insert with a `Uri` whose id is 57. Today that value is lost and the cancelled row stays. With the new lines the undo function removes exactly row 57, so the occurrence should appear again, since it was hidden only by that exception. If the exception has already been synced, the provider probably marks it as deleted first and lets the sync adapter finish the job. That behaviour is worth checking on a device with a synced account.

I leave the `else` branch without an undo. `resolver.delete` removes the event row, and its reminders and attendees probably go with it, so re-creating the event from the few fields in `EventRow` would give a poorer copy under a new id. Offering that as an undo would be misleading. The same holds for `THIS_AND_FOLLOWING` when `begin` is not later than `row.dtStart`, because that combination falls into the `else` branch as well. In all these cases the new callback simply does not run, and a screen can take its silence to mean that there is nothing to offer.

For the interface I considered passing the undo function to `onConfirm` or to `onDeleted`. Both have callers that pass lambdas of the present shape: the event info screen uses `setOnConfirm` and `show` with a trailing lambda, and the scheduler test does too. A separate setter next to `setOnCancel` fits the style of the class and leaves those signatures alone. I also considered a public undo method on the scheduler, but it would need stored state and a rule for what happens after a second delete. A function handed over per delete avoids both questions.

The undo may run some time after the delete, so it must not act blindly. For the series I read the event again through `queryEvent` and compare its rule with the shortened one that was written. If the user or a sync has changed the rule since then, or the event is gone, the function returns false and writes nothing. For the single occurrence I check that the inserted row still has `Events.STATUS_CANCELED` before deleting it. Without that check, an exception that something else has brought back to life would be thrown away.

I do these checks as separate reads and do not add a selection to the update or delete, because the provider probably rejects a selection on a `Uri` that already names one row. This leaves a short gap between reading and writing. For an undo that a person triggers, I accept that gap.

A failed write needs care too. `insert` can return null and `update` can return 0. Today `onDeleted` and `onConfirm` run regardless, and I keep that as it is. The undo, however, is offered only when an exception `Uri` came back or at least one row was updated, since otherwise there is nothing to reverse.

The new callback runs after `onDeleted` and `onConfirm` and before `activity?.finish()`. With `exitWhenDone` set, the activity still closes at once, so the screen has to hand the function on to wherever the offer is displayed. The function keeps the scheduler and its activity reachable, and the setter's comment therefore asks callers to drop it once the offer lapses.

Tests should pin down both restorable scopes: after the undo the rule equals the old string, or the cancelled row is gone, and the function returns true. A further test should change the rule between the delete and the undo, then expect false and an untouched rule. One more should delete a whole event and assert that `onConfirm` runs while the undo callback does not.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.provider.CalendarContract.Events
 import android.text.TextUtils
 import app.util2.Logger
@@ -20,10 +21,12 @@
  * Deletes a system-calendar event after asking: a single event is deleted as a whole; of a
  * repeating one the user picks this occurrence, this and the following ones, or all of them
  * ([which] 0, 1, 2; -1 asks). With [exitWhenDone] the activity closes after the delete.
+ * A delete that leaves the series in place can be taken back, see [setOnUndoable].
  */
 class AlarmScheduler(private val activity: Activity?, private val exitWhenDone: Boolean) {
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: ((DialogInterface) -> Unit)? = null
+    private var onUndoable: ((() -> Boolean) -> Unit)? = null
 
     /** Runs after an event was deleted. */
     fun setOnConfirm(callback: () -> Unit) {
@@ -33,6 +36,16 @@
     /** Runs when the question is dismissed without deleting. */
     fun setOnCancel(callback: (DialogInterface) -> Unit) {
         onCancel = callback
+    }
+
+    /**
+     * Runs after one occurrence, or this and the following ones, were deleted. The callback gets a function
+     * that brings them back and returns whether it did; it does nothing if the event changed since.
+     * Not called when the whole event was deleted. The function holds the activity: drop it when the
+     * offer to undo lapses.
+     */
+    fun setOnUndoable(callback: (() -> Boolean) -> Unit) {
+        onUndoable = callback
     }
 
     /** Asks about event [eventId] (the occurrence [begin]..[end]); [onDeleted] runs after the delete. */
@@ -100,6 +113,8 @@
     private fun delete(ctx: Context, row: EventRow, begin: Long, end: Long, which: Int, onDeleted: () -> Unit) {
         val resolver = ctx.contentResolver
         val uri = ContentUris.withAppendedId(Events.CONTENT_URI, row.id)
+        // Stays null when the whole event is deleted or nothing was written.
+        var undo: (() -> Boolean)? = null
         when {
             which == ONLY_THIS -> {
                 // A cancelled exception of the series hides the one occurrence.
@@ -115,19 +130,43 @@
                 values.put(Events.ORIGINAL_ID, row.id)
                 values.put(Events.ORIGINAL_INSTANCE_TIME, begin)
                 values.put(Events.STATUS, Events.STATUS_CANCELED)
-                resolver.insert(Events.CONTENT_URI, values)
+                val exception = resolver.insert(Events.CONTENT_URI, values)
+                if (exception != null) {
+                    undo = { restoreOccurrence(ctx, exception) }
+                }
             }
             which == THIS_AND_FOLLOWING && begin > row.dtStart -> {
                 // The series now ends the second before this occurrence.
+                val shortened = endRule(row.rrule ?: "", begin - 1000)
                 val values = ContentValues()
-                values.put(Events.RRULE, endRule(row.rrule ?: "", begin - 1000))
-                resolver.update(uri, values, null, null)
+                values.put(Events.RRULE, shortened)
+                if (resolver.update(uri, values, null, null) > 0) {
+                    undo = { restoreRule(ctx, row, shortened) }
+                }
             }
             else -> resolver.delete(uri, null, null)
         }
         onDeleted()
         onConfirm?.invoke()
+        undo?.let { onUndoable?.invoke(it) }
         if (exitWhenDone) activity?.finish()
+    }
+
+    /** Removes the cancelled [exception], so that the series shows the occurrence again. */
+    private fun restoreOccurrence(ctx: Context, exception: Uri): Boolean {
+        val resolver = ctx.contentResolver
+        val cancelled = resolver.query(exception, arrayOf(Events.STATUS), null, null, null)
+            ?.use { it.moveToFirst() && it.getInt(0) == Events.STATUS_CANCELED } ?: false
+        return cancelled && resolver.delete(exception, null, null) > 0
+    }
+
+    /** Gives the series its old rule back, unless its rule is no longer the [shortened] one. */
+    private fun restoreRule(ctx: Context, row: EventRow, shortened: String): Boolean {
+        if (queryEvent(row.id)?.rrule != shortened) return false
+        val values = ContentValues()
+        values.put(Events.RRULE, row.rrule)
+        val uri = ContentUris.withAppendedId(Events.CONTENT_URI, row.id)
+        return ctx.contentResolver.update(uri, values, null, null) > 0
     }
 
     /** The rule without its COUNT and UNTIL, ending at [untilMillis] (UTC). */
